Encrypting a large byte array makes a second full-size copy of the cipher text just to place it after the IV, and the XOR mode does a division for every byte. Cut this overhead so big inputs cost less memory and time. Output layout must stay the same.

In the cipher branch, encrypt lets doFinal return the cipher text in an array of its own, then builds a second array of IV plus cipher text and copies the body across. Near the end of the call both arrays are alive, so a large message briefly holds about two cipher texts' worth of memory and pays for a copy that achieves nothing. In xor, the key position comes from i % key.length, an integer remainder by a value not known in advance, and that is heavy next to the single XOR it serves.

I size the result up front from getOutputSize and have the cipher write directly behind the IV. Sharing a Cipher between calls would be a different trade, with state to protect, and would not remove the copy. getOutputSize promises only that its answer is large enough, so I use the count doFinal returns and trim if the array turns out longer; for padded CBC the two should normally agree. For xor, a second index that returns to zero at the end of the key yields the same sequence without the remainder. Working in key-sized stretches would also do, but it needs more bounds handling.

Five bytes under AES now give a 16-byte body, then a 32-byte array that receives it. Afterwards the 32-byte array is made once and the 16 bytes land at offset 16. For XOR with a 3-byte key and a 5-byte message, the key positions are 0, 1, 2, 0, 1 either way.

An empty message still gets its padding block in the cipher branch and an empty array from xor. Two misuse cases change exception type: a null message to a cipher now fails with NullPointerException instead of IllegalArgumentException, and an empty XOR key with a non-empty message gives an index error instead of an arithmetic one. The callers I know of pass byte arrays and turn the result into text, so neither should matter. Tests should pin round trips at lengths 0, 5 and 16, the exact output length, and XOR messages shorter than, equal to and longer than the key.

@@ -73,12 +73,13 @@
 		// The IV is one block long: 16 bytes for AES, 8 for DES and Blowfish.
 		byte[] iv = randomBytes(cipher.getBlockSize());
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
-		byte[] body = cipher.doFinal(message);
 		// The output is the IV followed by the cipher text. For example, 5 bytes under AES give a
-		// 16-byte IV and a 16-byte padded block, 32 bytes in all.
-		byte[] out = Arrays.copyOf(iv, iv.length + body.length);
-		System.arraycopy(body, 0, out, iv.length, body.length);
-		return out;
+		// 16-byte IV and a 16-byte padded block, 32 bytes in all. The cipher writes straight into
+		// its place after the IV, so a large cipher text is held only once.
+		byte[] out = Arrays.copyOf(iv, iv.length + cipher.getOutputSize(message.length));
+		int end = iv.length + cipher.doFinal(message, 0, message.length, out, iv.length);
+		// getOutputSize may be more than was written; the excess is cut off.
+		return end == out.length ? out : Arrays.copyOf(out, end);
 	}
 
 	public byte[] decrypt(byte[] message, byte[] key) throws GeneralSecurityException {
@@ -99,8 +100,13 @@
 	 */
 	private static byte[] xor(byte[] message, byte[] key) {
 		byte[] out = new byte[message.length];
+		// k is the position in the key; it wraps by comparison, which saves a division per byte.
+		int k = 0;
 		for (int i = 0; i < out.length; i++) {
-			out[i] = (byte) (message[i] ^ key[i % key.length]);
+			out[i] = (byte) (message[i] ^ key[k]);
+			if (++k == key.length) {
+				k = 0;
+			}
 		}
 		return out;
 	}
